Script conditions can only compare values as exact text (equal or not equal) or as numbers by order (greater, less and so on). A script cannot ask whether two numbers are equal when they are written differently, since "07" and "7" count as different text. It also cannot test whether a value contains, starts with or ends with a given piece of text. Such checks come up often when branching on card data or on user input. Conditions should support numeric equality and inequality, plus these three substring tests. Existing operators must behave exactly as they do now.

procRelevant is the one place where the script engine turns a condition into a boolean. It reads an operator byte, a variable name resolved through pgContext.getVariable, and an operand from getOperand. It reads all three before it looks at the operator, so every condition uses the same number of stream bytes whatever the operator is. Then it decides. TR gives true and FL gives false. For every other operator except EQ and NE, both sides go through Long.parseLong. A NumberFormatException holds "5-4" and throws. EQ and NE use String.equals, and GT, GE, LT and LE compare the parsed longs.

That leaves two gaps. The first is numeric equality. The comment in the method says so itself: EQ compares exact text, so "07" and "7" are not equal. A script that reads a counter from the card, formats it with the fixed-width text opcode, and then compares it with a literal has no direct way to ask "are these the same number". The script author can combine GE and LE in two nested conditions, but that is clumsy for something this basic. The second gap is substring tests. No operator checks whether one string contains, starts with or ends with another. Prefix checks on codes and suffix checks on file names would need a detour through other commands.

The operator codes in use are 0x00 through 0x07. I add five new values right after FL: 0x08 for numeric equal, 0x09 for numeric not-equal, 0x0A for contains, 0x0B for starts-with and 0x0C for ends-with. They go in as private byte constants next to the existing ones, written in the same style, with short doc comments saying how each one treats its operands. The class comment above the group currently sorts operators into constant, string-equality and "the rest compare parsed long values". That grouping becomes wrong, so I rewrite it to name the new groups.

What do these bytes do today? Any byte that is not one of the eight listed falls into the numeric parse and then reaches the final return false. So 0x08 with "07" and "7" parses to 7 and 7, matches no branch, and returns false. 0x0A with "ABC123" and "123" fails the parse on "ABC123", holds "5-4" and throws a RuntimeException. So a script that uses these bytes today gets either a constant false or an error. It is very unlikely that any existing script relies on that, because neither result carries any useful meaning. Giving those bytes a meaning therefore keeps every current script working. The stored format of a condition is unchanged: still an operator byte, a variable name and an operand.

Under the new code, NUM_EQ with "07" and "7" parses to 7 and 7 and returns true, and NUM_NE with the same pair returns false. CONTAINS with "ABC123" and "123" skips the parse and returns true. STARTS with "ABC123" and "ABD" returns false, and ENDS with "ABC123" and "23" returns true.

The important structural point is the parse guard. Today the guard is written as "operator is neither EQ nor NE". If I left it as it is, the substring operators would be sent into Long.parseLong, and any non-numeric text would fail with "5-4". That would defeat their whole purpose. I could keep extending the inline condition with more comparisons, but then the set of text operators ends up in one long expression that is easy to get wrong the next time an operator is added. So I move that set into a small private static helper, isTextOperator. It answers true for EQ, NE, CONTAINS, STARTS and ENDS, and the guard becomes a call to it. Everything else, including the two numeric equality operators and any unknown byte, is still parsed. That keeps the documented behaviour for unknown operators: they parse both sides and then yield false. The comment that closes the method stays correct without any change.

An alternative would be to reuse NE and EQ with a modifier, for example a flag byte saying "compare numerically". That would change the layout of every condition in the stream and break existing scripts and whatever produces them. A separate operator byte per meaning fits the way the operator table is already designed, one byte per comparison.

I considered making the substring operators case-insensitive, or trimming whitespace before the numeric parse. I reject both. EQ compares exact text and ordering operators parse untrimmed text, so the new operators should follow the same rules. A script author should be able to predict NUM_EQ from how GT behaves and CONTAINS from how EQ behaves.

For the numeric pair, error behaviour matches the ordering operators on purpose. "1.5" against "1" under NUM_EQ holds "5-4" and throws, just as GT does today. I update the comment above the parse so it says that ordering and numeric equality operators need numbers and the text operators never parse. The comment above the comparison chain about "07" and "7" gets a second sentence pointing to NUM_EQ. I implement the substring tests with indexOf, startsWith and endsWith on cmdeq, with cmdop as the argument. The left side is the variable and the right side is the operand, in the same direction as the existing operators.

For edge cases, an empty operand always matches all three substring tests, since indexOf("") is 0 and startsWith("") and endsWith("") are true. I state that in the constant's doc comment so nobody reads it as a bug. If the operand is longer than the variable, the result is false, with no exception. Null handling is the same as for EQ: cmdeq is dereferenced directly, as it already is for EQ and NE. getVariable probably never returns null. If it did, EQ would already fail there, so the new operators add no new failure case. A null cmdop would make indexOf throw where equals would just return false. That depends on getVariable too and still needs checking, but probably cannot happen for a resolved operand.

The TR and FL shortcuts come before everything else and are unchanged. The read order at the top of the method is unchanged, so stream positions stay the same for every caller: ProcIf, probably ProcSwitch, and procText's own PROC_TEXT_SWITCH branch, which calls procRelevant and then reads its two branch texts. The text-switch opcode gets the new operators for free, because it goes through the same method.

Nothing else in the class needs to know about these operators. procScript and the opcode tables deal with command bytes, not condition bytes. getOperand and procText are untouched. The constants stay private, because only procRelevant reads them. Commands never name operators, they only pass the stream along.

A test should pin down several cases. NUM_EQ on "07" and "7" is true and NUM_NE on the same pair is false. NUM_EQ on "abc" holds "5-4" and throws. CONTAINS, STARTS and ENDS each get one matching and one non-matching case, plus an empty operand that matches. For regression, EQ on "07" and "7" stays false, GT on "10" and "9" stays true, and an unknown operator such as 0x0F on "1" and "1" still returns false while "x" and "1" still holds "5-4". The stream position after each condition should be the same as before for every operator. The test rig can build such conditions as inline action bytes and run them through procExec with an IF command.

@@ -763,7 +763,8 @@
 
 	/**
 	 * Condition operators read by procRelevant. TR and FL give constant results, EQ and NE compare
-	 * strings, and the rest compare parsed long values.
+	 * strings, CONTAINS, STARTS and ENDS test one string inside another, NUM_EQ and NUM_NE test
+	 * parsed long values for equality, and the rest compare parsed long values by order.
 	 */
 	private static final byte PROC_TR			= (byte)0x00;
 	private static final byte PROC_NE			= (byte)0x01;
@@ -773,6 +774,19 @@
 	private static final byte PROC_GE			= (byte)0x04;
 	private static final byte PROC_LT			= (byte)0x05;
 	private static final byte PROC_LE			= (byte)0x06;
+	/**
+	 * Equality on parsed long values, so "07" and "7" are equal; text that is not a whole number
+	 * holds error 5-4 as it does for the ordering operators.
+	 */
+	private static final byte PROC_NUM_EQ		= (byte)0x08;
+	private static final byte PROC_NUM_NE		= (byte)0x09;
+	/**
+	 * Substring tests on the left text: it contains, starts with or ends with the right text. The
+	 * texts are not parsed, and an empty right text always matches.
+	 */
+	private static final byte PROC_CONTAINS	= (byte)0x0A;
+	private static final byte PROC_STARTS		= (byte)0x0B;
+	private static final byte PROC_ENDS		= (byte)0x0C;
 
 	final boolean procRelevant(DataInputStream dis, PageContext pgContext)
 		throws IOException
@@ -801,10 +815,10 @@
 		long left = 0;
 		long right = 0;
 
-		// Only the ordering operators need numbers. For example, GT with "10" and "9" parses to 10
-		// > 9 and returns true, while text that is not a whole number, such as "1.5", holds error
-		// 5-4.
-		if (operator != PROC_EQ && operator != PROC_NE) {
+		// Only the ordering and numeric equality operators need numbers; the text operators never
+		// parse. For example, GT with "10" and "9" parses to 10 > 9 and returns true, while text
+		// that is not a whole number, such as "1.5", holds error 5-4.
+		if (!isTextOperator(operator)) {
 			try {
 				left = Long.parseLong(cmdeq);
 				right = Long.parseLong(cmdop);
@@ -814,11 +828,22 @@
 			}
 		}
 
-		// EQ and NE compare exact text, so "07" and "7" are not equal here.
+		// EQ and NE compare exact text, so "07" and "7" are not equal here; NUM_EQ and NUM_NE
+		// compare the parsed values instead, so the same pair is equal under NUM_EQ.
 		if (operator == PROC_NE) {
 			return !cmdeq.equals(cmdop);
 		} else if (operator == PROC_EQ) {
 			return cmdeq.equals(cmdop);
+		} else if (operator == PROC_CONTAINS) {
+			return cmdeq.indexOf(cmdop) >= 0;
+		} else if (operator == PROC_STARTS) {
+			return cmdeq.startsWith(cmdop);
+		} else if (operator == PROC_ENDS) {
+			return cmdeq.endsWith(cmdop);
+		} else if (operator == PROC_NUM_EQ) {
+			return left == right;
+		} else if (operator == PROC_NUM_NE) {
+			return left != right;
 		} else if (operator == PROC_GT) {
 			return left > right;
 		} else if (operator == PROC_GE) {
@@ -831,6 +856,16 @@
 		// Any operator byte not listed also had both sides parsed as numbers, and then yields
 		// false.
 		return false;
+	}
+
+	/**
+	 * Tells whether a condition operator compares its operands as text, in which case
+	 * procRelevant does not parse them as numbers.
+	 */
+	private static boolean isTextOperator(byte operator) {
+		return operator == PROC_EQ || operator == PROC_NE
+			|| operator == PROC_CONTAINS || operator == PROC_STARTS
+			|| operator == PROC_ENDS;
 	}
 
 	/**
